When the home screen is inflated with the attach flag set, the inflated root is added to the parent before any of its required views are checked. If a required view is missing, or a view turns out to be of the wrong type, the inflation fails but the half-checked layout stays inside the caller's parent. Whoever retries or falls back then finds a stray home layout already there. The parent should change only when a complete binding is returned. Every failure exit should leave the parent exactly as it was.

Right now `invoke` inflates `fragment_doksy_home` with attach forced to false and then, if `p22` is true, calls `p12.addView(viewInflate)` straight away. Only after that does it start the long chain of `AppUtils3.findViewInChildren` lookups, each guarded by a null check, with `i` tracking the id currently being looked up. So by the time the first lookup runs, the root is already a child of the parent.

The chain has several ways out that do not produce a binding. Any outer lookup that returns null drops to the bottom, where `Failures.fail` gets the message built from `getResourceName(i)` and null is returned. The two children of the default banner have their own early exits that report `i2` through the banner's resources and return null. On top of that, every lookup result except the selection bar, and the root itself, is cast to a concrete widget type, so a view of the wrong class throws ClassCastException partway through. On all of these paths the root has already been attached when the flag is set. Whether `Failures.fail` throws or returns, the parent keeps a layout that was never turned into a binding. That is the defect: attaching is a side effect, and it runs before the function knows it can succeed.

Here is an example. Take a parent with no children, attach set to true, and a layout in which `btnSort` is absent. Today the parent ends up with one child, the message names `btnSort`, and null comes back. After the change the message and the null return are the same, but the parent still has no children. In the success case nothing visible changes: the parent gets the root as its single new child, and the returned binding holds the same nineteen constructor arguments as before.

The fix is to move the attachment to the one place where success is certain, which is right after the `DoksyHomeBinding` is built. I build the binding into a local first, then call `addView` if `p22` is set, then return the local. Building first matters. The root is cast to `LinearLayout` inside that constructor call, so if the layout's top element were something else, that cast would also throw before the parent is touched.

One alternative would be to keep the early `addView` and undo it with `removeView` on each failure exit. That needs three separate cleanup sites, and it still misses the ClassCastException exits unless everything is wrapped in a try block. It also briefly exposes the half-built layout to the parent, which can trigger layout passes for nothing. Deferring the attachment needs one site and covers every exit, including exceptions, for free. I also considered passing the real attach flag to `inflate`. That would make the inflater return the parent rather than the inflated view, which breaks every lookup that uses `viewInflate` as the root. The existing comment already explains why attach is forced to false, so that stays.

Passing `p12` to `inflate` still matters even though attachment is deferred. The inflater uses the parent to produce layout parameters for the root, so the root is sized the same way it was before. Nothing about the inflation call changes. Only the timing of `addView` does.

One caller behaviour shifts slightly, and I want to state it. If someone passes attach true with a null parent, today the NullPointerException from `addView` fires immediately after inflation. After the change it fires only once all lookups have passed, and if a lookup fails first, the caller sees the missing-view failure instead. The comment still states that the parent must be non-null when the flag is true, so this is a misuse either way and I am not adding a guard for it. `HomeTabFragment` hands `INSTANCE` to its base class, which probably invokes it with attach false, as fragments usually do. In that case behaviour is identical.

The binding constructor probably does nothing but store its arguments, so building it before the root has a parent should not matter to it. That is worth checking in `DoksyHomeBinding` but is unlikely to be an issue.

The comments need updating because several of them become false or incomplete. The header comment should say that the root reaches the parent only after every lookup succeeds. The block above `inflate` should drop "then adding the view by hand" as an immediate step and explain the deferral. The banner failure comment and the closing failure comment should note that the parent is untouched on those paths. The comment above the final constructor call should mention that the attachment now follows it.

A test should inflate into an empty FrameLayout with attach true. With the real layout, the parent's child count should become one and the binding's root's parent should be that FrameLayout. With a layout variant missing one outer view, such as `btnSort`, and another missing a banner child, such as `defaultBannerSet`, the child count should stay zero and the message should name the missing id. With attach false, the parent should stay empty in every case.

@@ -4,7 +4,9 @@
  * found under the inflated root in a fixed order. A shared id variable is updated before each
  * lookup, so the first missing view's resource name ends up in the failure message. Three nested
  * sections (the default banner, the permission notice and the selection bar) are wrapped in their
- * own helper objects before the whole binding is built.
+ * own helper objects before the whole binding is built. When the attach flag is set, the root is
+ * added to the parent only after every lookup has succeeded, so a failed inflation leaves the
+ * parent as it was.
  */
 package unnamed;
 
@@ -41,13 +43,12 @@
         ViewGroup p12 = (ViewGroup) p1;
         // The third argument must be a Boolean; a null would fail when unboxed.
         boolean p22 = ((Boolean) p2).booleanValue();
-        // Inflating with attach set to false, then adding the view by hand, keeps the inflated
-        // view itself as the root used for every lookup. When the flag is true, the parent must be
-        // non-null for addView.
+        // Inflating with attach set to false keeps the inflated view itself as the root used for
+        // every lookup. The parent is still passed so the root gets its layout parameters. Adding
+        // the root to the parent waits until the binding has been built: a missing view or a
+        // failed cast must not leave a half-checked layout attached to the caller's parent. When
+        // the flag is true, the parent must be non-null for addView.
         View viewInflate = p02.inflate(R.layout.fragment_doksy_home, p12, false);
-        if (p22) {
-            p12.addView(viewInflate);
-        }
         // i holds the id of the outer lookup in progress. For example, if btnSort comes back null,
         // control falls to the end with i equal to R.id.btnSort, and that resource name is
         // reported.
@@ -82,7 +83,8 @@
                                     if (imageView6 == null) {
                                         // Failures.fail receives the full message and null is
                                         // returned right after, so no partly built binding is
-                                        // handed back.
+                                        // handed back. The root has not been added to the
+                                        // parent yet, so the parent is left untouched.
                                         Failures.fail("Missing required view with ID: ".concat(viewFindChildViewById.getResources().getResourceName(i2)));
                                         return null;
                                     }
@@ -145,8 +147,16 @@
                                                                                 if (viewPager2 != null) {
                                                                                     // Reached only when every lookup succeeded. The root
                                                                                     // itself is cast to LinearLayout, so the layout's
-                                                                                    // top element must be one.
-                                                                                    return new DoksyHomeBinding((LinearLayout) viewInflate, imageView, imageView2, imageView3, imageView4, imageView5, linearProgressIndicator, itemToolBinding, appBarLayout, linearLayout, dominantRectHelperA, selectionBarBindingA, frameLayout2, linearLayout2, linearLayout3, horizontalScrollView, textView2, doksyTypeTabs, viewPager2);
+                                                                                    // top element must be one. The binding is built
+                                                                                    // first, so a failing cast here also leaves the
+                                                                                    // parent untouched.
+                                                                                    DoksyHomeBinding binding = new DoksyHomeBinding((LinearLayout) viewInflate, imageView, imageView2, imageView3, imageView4, imageView5, linearProgressIndicator, itemToolBinding, appBarLayout, linearLayout, dominantRectHelperA, selectionBarBindingA, frameLayout2, linearLayout2, linearLayout3, horizontalScrollView, textView2, doksyTypeTabs, viewPager2);
+                                                                                    // Only now is the root handed to the parent, when
+                                                                                    // the caller asked for it.
+                                                                                    if (p22) {
+                                                                                        p12.addView(viewInflate);
+                                                                                    }
+                                                                                    return binding;
                                                                                 }
                                                                             }
                                                                         }
@@ -167,7 +177,8 @@
             }
         }
         // Every outer null falls through to here, with i naming the view that was missing. Null is
-        // returned after the failure call.
+        // returned after the failure call. The root has not been added to the parent on this path,
+        // whatever the attach flag says.
         Failures.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
